The two-key test for the lock levels only checks that both keys leave the scene. Despite its name, it never checks that each key opens its own lock. If one key cleared both locks, or the barriers never went away, it would still pass. The single-key test has a similar gap: it checks that the barriers fade after the key is used, but not that they stay whole until then. I want both cases to show that a lock's barriers begin to open only once their own key has been used, and that every barrier of each lock is gone afterwards.

The key tests read the level's World by field name and take two things from it: the list of key sprites and a map from key names to barrier sprites. The single-key test looks up "Key.0" in that map. It waits up to 3 seconds for the key sprite to lose its parent, then checks four things: the unlock sound is playing, after 0.5 s the first barrier's alpha is below 0.9 and its parent is still the scene, and every barrier has a null parent after another 0.6 s.

The two-key test on level 6,4 copies the key list, checks there are two keys, and waits up to 4 seconds for both to leave the scene. It never looks at a barrier. Its name promises that each key unlocks its own lock, but nothing pins that down.

There are two ways the game could be wrong and still pass today. First, the barriers could open before their key reaches the lock, for example if they fade on a timer or on any key. The single-key test would not notice, because it only samples the barriers after the key has gone. Second, on the two-key level one key could open both locks, or the barriers might never leave the scene at all. The two-key test would not notice either.

What I want to pin down is the link between a key and its barriers. While a key is still in the scene, none of its barriers may have faded below 0.9 or left the scene. Once all keys are used, every barrier of every lock must have a null parent. The 0.9 threshold is the one the single-key test already uses to mean that a barrier is fading, so reusing it keeps the two tests consistent.

To watch the barriers while the key is still travelling, I use the trick the propeller test already uses: the within poll has a side effect. The condition passed to within becomes a block lambda. On every poll it records whether the key is still in the scene while its barriers are already opening, and then it returns the same exit condition as before. The flag lives in a one-element boolean array so the lambda can write to it. After within returns, a plain assertFalse on the flag gives a clear message.

I considered splitting the two-key wait into two phases: wait for the first key, inspect the other key's barriers, then wait for the second key. That has two problems. Someone would have to decide which key goes first, which the level does not promise. And two back-to-back waits would let the second key take up to 8 seconds instead of the 4 the test allows today, which loosens the test. Polling inside the single existing 4-second wait keeps the timing budget exactly as it is and works whichever key arrives first.

Several lookups would otherwise be repeated in both tests, so I move them into small helpers beside the existing lift and brokenEngine. One helper reads the world, and one copies the key list. The copy comment from the two-key test moves with that helper, since the reason is the same. A third helper takes a key index and returns a copy of the barrier list stored under "Key." plus that index, asserting with assertNotNull that the entry exists. That is the only new import. A fourth helper tells whether any barrier in a list has alpha below 0.9 or a null parent. A fifth asserts that every barrier in a list has a null parent, with the existing message "the barriers go".

Copying the barrier list is a small tightening. The single-key test currently loops over the map's own list. If the world ever emptied that list as it detached sprites, the loop would pass without checking anything. With a copy taken before the unlock, every original barrier sprite is checked.

For the opening check, a barrier that has left the scene counts as opening by testing for a null parent. I do not test for a parent other than the scene. The single-key test only proves that the first barrier hangs directly under the scene, so I do not want to assume that for the others.

For level 6,4 I read the barriers with the same naming the single-key test uses, "Key.0" and "Key.1", assuming that index i in the key list matches the map entry "Key." plus i. That is probably how the world names them, since level 6,0's only key is "Key.0". It still has to be checked against that level's data. If the naming differs, assertNotNull fails with a message naming the missing entry rather than throwing a bare exception.

The two-key test also checks that each lock has at least one barrier and that the two locks share no sprite. Without both, "each key's barriers wait for it" could pass trivially on an empty list. It could also be meaningless if one list covered both locks.

After both keys have left, the later key has only just gone, because within returns as soon as its condition holds. Waiting 1.1 s then gives that key's barriers the same time the single-key test gives its barriers to go: 0.5 plus 0.6. The earlier key's barriers have had longer. So asserting that every barrier in both lists has a null parent asks nothing stricter of the game than the single-key test already does.

Two examples show the difference. On level 6,0, suppose the barrier's alpha dropped to 0.8 one second in while the key was still falling toward its lock. Today the test would still see the key leave, hear the unlock and see the barriers gone, and it would pass. With the new poll, the flag becomes true at that moment and "the barriers wait for the key" fails. On level 6,4, suppose both keys left within 4 seconds but the barriers under "Key.1" stayed attached. Today the test passes. Afterwards, the null-parent check on that list fails with "the barriers go".

Nothing in the existing checks is dropped. The single-key test still asserts the silent unlock sound before, the playing sound after, the partial fade at 0.5 s with the first barrier still under the scene, the barriers gone at 1.1 s, the fly-through and both achievements. The two-key test keeps its count of two and its 4-second limit. The class header gains one sentence saying the key tests also check that barriers wait for their own key.

@@ -4,12 +4,14 @@
  * with play, which starts a fresh game, loads a level by chapter and index and lets the countdown
  * pass. It then steers the craft through Pilot or lift and advances simulated time with seconds
  * and within. Checks read sounds, sprites and bodies, some by field name through Player.field, and
- * most tests end by asserting that the matching achievement flag reached the preferences.
+ * most tests end by asserting that the matching achievement flag reached the preferences. The key
+ * tests also check that a lock's barriers stay whole until its own key is used, and then go.
  */
 package com.lordavik.hovercraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,16 +136,19 @@
     @Test
     public void aKeyDroppedIntoItsLockUnlocksAndItsBarriersFadeAndGo() {
         play(6, 0);
-        World world = Player.field(level, "world");
-        List<Sprite> keys = Player.field(world, "keySprites");
-        Map<String, List<Sprite>> barriersByKey = Player.field(world, "barrierSprites");
-        Sprite key = keys.get(0);
+        Sprite key = keys().get(0);
         // Barriers are looked up in the world's map under the key name "Key.0".
-        List<Sprite> barriers = barriersByKey.get("Key.0");
+        List<Sprite> barriers = barriers(0);
         assertFalse(SR.unlock.isPlaying());
         // Again no input is given: the key has to reach its lock by itself within 3 seconds, and
-        // leaving the scene is the sign that it was used.
-        assertTrue("the key leaves the scene", player.within(3, () -> key.getParent() == null));
+        // leaving the scene is the sign that it was used. Each poll also notes whether a barrier
+        // began to open while the key was still in the scene.
+        boolean[] early = new boolean[1];
+        assertTrue("the key leaves the scene", player.within(3, () -> {
+            early[0] |= key.getParent() != null && opening(barriers);
+            return key.getParent() == null;
+        }));
+        assertFalse("the barriers wait for the key", early[0]);
         assertTrue(SR.unlock.isPlaying());
         player.seconds(0.5f);
         // Half a second after the unlock the first barrier is partly faded but still attached to
@@ -152,9 +157,7 @@
         assertSame(scene, barriers.get(0).getParent());
         // After 1.1 s in all, every barrier of that key must have left the scene.
         player.seconds(0.6f);
-        for (Sprite barrier : barriers) {
-            assertNull("the barriers go", barrier.getParent());
-        }
+        assertGone(barriers);
         // fly reports whether the pilot finishes the level within 60 seconds, which needs the
         // barriers gone.
         assertTrue("the craft flies through", pilot.fly(60));
@@ -165,10 +168,35 @@
     @Test
     public void twoKeysEachUnlockTheirOwnLock() {
         play(6, 4);
-        // A copy keeps both sprites in hand even if the world's list changes while the level runs.
-        List<Sprite> keys = new ArrayList<>(Player.<List<Sprite>>field(Player.field(level, "world"), "keySprites"));
+        List<Sprite> keys = keys();
         assertEquals(2, keys.size());
-        assertTrue("both keys leave the scene", player.within(4, () -> keys.get(0).getParent() == null && keys.get(1).getParent() == null));
+        List<List<Sprite>> barriers = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            List<Sprite> own = barriers(i);
+            assertFalse("Key." + i + " has barriers", own.isEmpty());
+            barriers.add(own);
+        }
+        // The two locks hold no barrier in common, so each key's barriers can be told apart.
+        for (Sprite barrier : barriers.get(0)) {
+            assertFalse("the locks share no barrier", barriers.get(1).contains(barrier));
+        }
+        // Each poll notes, per key, whether its barriers began to open while that key was still
+        // in the scene; the 4 s limit for both keys stays as it was.
+        boolean[] early = new boolean[keys.size()];
+        assertTrue("both keys leave the scene", player.within(4, () -> {
+            for (int i = 0; i < keys.size(); i++) {
+                early[i] |= keys.get(i).getParent() != null && opening(barriers.get(i));
+            }
+            return keys.get(0).getParent() == null && keys.get(1).getParent() == null;
+        }));
+        for (int i = 0; i < keys.size(); i++) {
+            assertFalse("the barriers of Key." + i + " wait for it", early[i]);
+        }
+        // The later key has only just left, so it gets the same 1.1 s as the single key above.
+        player.seconds(1.1f);
+        for (List<Sprite> own : barriers) {
+            assertGone(own);
+        }
     }
 
     @Test
@@ -209,6 +237,40 @@
         pilot.hold(1, false);
     }
 
+    /** The world of the loaded level, read by field name. */
+    private World world() {
+        return Player.field(level, "world");
+    }
+
+    /** A copy of the world's key sprites, so they stay in hand even if its list changes. */
+    private List<Sprite> keys() {
+        return new ArrayList<>(Player.<List<Sprite>>field(world(), "keySprites"));
+    }
+
+    /** A copy of the barriers that the key at that index opens, kept under "Key." and the index. */
+    private List<Sprite> barriers(int key) {
+        Map<String, List<Sprite>> barriersByKey = Player.field(world(), "barrierSprites");
+        List<Sprite> barriers = barriersByKey.get("Key." + key);
+        assertNotNull("Key." + key + " has barriers", barriers);
+        return new ArrayList<>(barriers);
+    }
+
+    /** Whether any of these barriers has faded below 0.9 or has left the scene. */
+    private boolean opening(List<Sprite> barriers) {
+        for (Sprite barrier : barriers) {
+            if (barrier.getAlpha() < 0.9f || barrier.getParent() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertGone(List<Sprite> barriers) {
+        for (Sprite barrier : barriers) {
+            assertNull("the barriers go", barrier.getParent());
+        }
+    }
+
     private CraftPart brokenEngine() {
         // Returns the first broken engine part in list order, or null while all are still
         // attached.
